The praise action and the album play record each assemble their JSON request by hand, repeating the same steps and the same content type text. A correction to how the body is encoded has to be made twice, and missing one would leave the two writes sending differently formed requests. Please have the way a JSON body is produced stated once in this model, so each write says only which fields it sends. This is a tidy-up: field names, field order, content type, endpoints and method signatures must stay exactly as they are.

Both write methods follow the same recipe today. doCommonContentPraise creates a JsonObject, adds "id" and "type", turns the object into a string and wraps that string in a RequestBody whose media type is parsed from "application/json; charset=utf-8". doUploadAlbumView does the same with "album" and "item". The only real differences are the two keys, the two values and the endpoint that receives the body. Everything else is a copy, down to the local variable names.

Nothing is wrong with the result at present, so the case for change is upkeep. The content type literal appears in both methods, and so does the choice to serialise with toString. If either has to change, someone must remember that the other method carries the same lines. The compiler would not notice a half-finished correction, because both variants would still produce a valid RequestBody. The copied steps also bury the interesting part of each method, which is the set of keys it sends.

I want one private helper that takes two key and value pairs and returns the finished body. A narrower option is a helper that accepts a ready JsonObject and only does the serialising and wrapping. That would remove the repeated media type, but each method would still create an object and fill it in. Since both requests consist of exactly two string fields, taking the pairs directly leaves one line per method. A Map parameter would be more general, but the callers would then have to build the map and choose one that keeps its order, which brings back the ceremony I am trying to remove.

The cost of four String parameters is that the compiler cannot catch a swapped key and value. I accept that because the helper is private, has two call sites, and each call reads as key, value, key, value with the keys as literals. The parameter names make the pairing explicit too. If a request with a third field turns up, that is the moment to reconsider the shape, not now.

Taking the praise call with videoId "9" and keyWord "add", the present lines produce {"id":"9","type":"add"}. Under the new lines the helper receives "id", "9", "type", "add", adds them in that order and yields the same text. For the album call with albumId "3" and videoItemId "15", both forms give {"album":"3","item":"15"}. The order holds because the helper adds the first pair before the second, just as each method does by hand.

A null value deserves a look, since neither method checks for one. The present code hands it to the String overload of addProperty, which stores a JSON null. The helper's value parameters are also String, so the same overload is chosen and a null videoId still goes out as a null "id". I do not want to add a check here, because that would alter what callers get. Quotes and other special characters are likewise still escaped by JsonObject, which is a good reason not to replace it with string concatenation.

The media type moves into a private static constant, so it is parsed when the class is initialised instead of on every write. MediaType is immutable, so sharing one instance between requests is safe, and the literal is the same well-formed text. The public signatures do not move, and ContentVideoDetailPresenter calls both methods with two strings, so it needs no adjustment. The opening comment says that each write call turns a JsonObject into a body itself; that stops being accurate, so it should point at the shared helper.

A test should pin the bytes and not the structure. Writing each captured RequestBody into a buffer and comparing it with the two JSON texts above would fix the keys, their order and the values, and checking contentType would fix the charset. One further case with a null value would guard the JSON null behaviour. Capturing the body probably requires a substitute for the API that RetrofitUtils returns, and how easily that can be swapped in still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Backs a content video detail view with three requests: loading a video's detail, sending a
- * praise-style action for it, and recording which album item was played. The two write calls each
- * turn a small JsonObject into a UTF-8 JSON RequestBody. Every call is composed with
+ * praise-style action for it, and recording which album item was played. The two write calls name
+ * their fields and leave building the UTF-8 JSON RequestBody to createJsonBody. Every call is composed with
  * RxUtils.io_main().
  */
 package com.cylebex.enlighten.mvp.model;
@@ -23,6 +23,8 @@
 
 public class ContentVideoDetailModel implements ContentVideoDetailContract.Model
 {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     public ContentVideoDetailModel()
     {
@@ -34,12 +36,7 @@
     {
         // keyWord is sent unchanged as "type", so the caller picks the action word. For example,
         // videoId "9" with keyWord "add" produces {"id":"9","type":"add"}.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", videoId);
-        jsonObject.addProperty("type", keyWord);
-
-        String json = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = createJsonBody("id", videoId, "type", keyWord);
 
         return RetrofitUtils.getDefaultApi().doCommonContentPraise(body).compose(RxUtils.io_main());
     }
@@ -55,13 +52,21 @@
     {
         // Uses the keys "album" and "item" instead of id and type, for example
         // {"album":"3","item":"15"}, and posts them to the album play record endpoint.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("album", albumId);
-        jsonObject.addProperty("item", videoItemId);
-        String json = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = createJsonBody("album", albumId, "item", videoItemId);
 
         return RetrofitUtils.getDefaultApi().uploadAlbumPlayRecord(body).compose(RxUtils.io_main());
     }
 
+    // Builds the body shared by the write calls: a JSON object with two string fields, written in
+    // the order given. A null value is sent as a JSON null.
+    private static RequestBody createJsonBody(String firstKey, String firstValue,
+                                              String secondKey, String secondValue)
+    {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(firstKey, firstValue);
+        jsonObject.addProperty(secondKey, secondValue);
+
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
+
 }
